The confirm dialog only reports an outcome when one of its two buttons is pressed. If the user closes it with the back key or a tap outside, the callback hears nothing, so callers never learn that the prompt went away unanswered. A fast double tap can also fire onConfirm or onCancel twice before the dialog is gone. The dialog should report exactly one outcome per showing. Closing without a choice should be reported too, and a caller should be able to have it treated as a cancel. A rotation must not count as an answer.

Today the dialog gets its configuration from a Builder stored as the "data" argument. Its callback is stored as "callback". The only place an outcome leaves the dialog is onViewClicked. The cancel button calls getCallback().onCancel(), the confirm button sets confirmed to false and calls getCallback().onConfirm(), and both then call dismissAllowingStateLoss(). onDismiss reads confirmed. When it is still true it only runs Objects.requireNonNull(getCallback()) and calls no callback method. Every way of closing the dialog other than the two buttons is therefore silent.

That silence is the main gap. A caller such as the action-mode or tag handlers builds a ConfirmCallback and waits for onConfirm or onCancel. If the user presses back, neither arrives. Any state the caller set up before showing the prompt, such as a pending selection or a half-started action, is left hanging. Take a back press. Under the present lines onDismiss runs, confirmed is true, requireNonNull passes, and nothing else happens. Under the new lines the same back press calls the callback's new onDismissed(). If the Builder asked for it, it calls onCancel() instead.

The second weakness is repeated clicks. onViewClicked has no memory of having run. The dismissal goes through the fragment machinery and takes effect a little later, so a second tap on a button that is still on screen can run the switch again. Take a double tap on confirm. Today that can call onConfirm twice. For something like opening a URI or signing out, that means doing the action twice. With the change, the first tap marks the dialog as answered. The second tap returns at once, so onConfirm runs exactly once.

I track this with a new private boolean, answered. It starts false and is set when a button is pressed, just before its outcome is delivered. I set it before calling the callback. If the callback dismisses the dialog itself or throws, the flag is already set, so a later onDismiss does not report a second outcome. I could reuse confirmed, but its meaning is inverted and it only covers the confirm button. It also stays public, so other code may read it. I keep confirmed exactly as it behaves now, set to false only on confirm. I correct its comment, because onDismiss no longer decides by it.

onDismiss becomes the place that reports closing without a choice. When answered is true it returns. When it is false it first checks whether the activity is only being recreated for a configuration change. I check getActivity() != null and getActivity().isChangingConfigurations(). Probably the base dialog fragment dismisses its Dialog while tearing down its view, and that reaches this override even though the fragment will be recreated. Without the check a rotation would look like an unanswered close and fire onDismissed in the middle of the user's decision. After that check it keeps the existing Objects.requireNonNull(getCallback()). A missing callback still fails here with the same exception it does today. Then it sets answered, so a second onDismiss cannot report again, and delivers the outcome.

The outcome is decided by a new Builder field, dismissAsCancel, which defaults to false. I considered always routing a silent close to onCancel. That is simpler, but it would quietly change what every existing callback receives: a back press would start running cancel logic that was written only for the button. A separate onDismissed() with an empty body, like the other two methods, changes nothing for subclasses that do not override it. The flag lets a caller treat both kinds of close as a cancel without writing the same body twice. onDismiss reads the flag through getArg("data"), the same way onInit reads the Builder.

One edge case is onInit finding no "data" argument. It calls dismissAllowingStateLoss() and returns, which leads to onDismiss with answered false. Today that path only runs the null check on the callback. Now it also calls onDismissed(), because data is null and dismissAsCancel cannot be read. I think that is right: the prompt closed and the user chose nothing, so the caller should hear about it. The callback argument is stored separately from the Builder, so it can still be there even when the data is missing.

Other behaviour must stay put. The button texts, the hidden title for an empty title, the hidden cancel button for showCancel false, and the dismissal after each button all stay exactly as they are. The comment in onViewClicked saying the callback must not be null stays true, because both branches still call it directly. The confirm branch still sets confirmed to false, so a test that clicks buttonConfirm through the bound view still sees onConfirm and then a dismissal. A click on a view id matching neither case falls through to dismissal without setting answered. That close is then reported as a dismissal, which matches what it is.

ConfirmCallback gains onDismissed() next to onCancel() and onConfirm(). Its class comment says "Both methods are empty by default", which would become false, so I reword it to cover all three. The new method's comment also mentions the dismissAsCancel routing, so someone overriding it knows when it will not be called. Subclasses such as OpenUriAction, OpenUriConfirmAction and SignOutCallback override onConfirm only. They keep compiling and keep getting just that.

The Builder comment about the context still holds, because the new field needs no resource and has a plain default. build() stays the same: the Builder with its new field goes into "data" as before, so nothing extra has to be passed.

The file's header comment describes the button flow. It must now also say that each button reports once, that other closes report through onDismissed or onCancel, and that recreation reports nothing. Otherwise it would describe only half the behaviour.

A test should pin down several cases. Two performClick calls on buttonConfirm must produce one onConfirm. Dismissing the dialog without a click must call onDismissed once and not onCancel. With dismissAsCancel set to true, the same dismissal must call onCancel once and onDismissed never. After a click on cancel, the following onDismiss must call nothing more. A rotation while the dialog is showing must deliver no outcome, and the recreated dialog must still report the user's eventual choice.

@@ -3,7 +3,10 @@
  * and cancel text from string resources, then stores itself as the "data" argument and its
  * callback as "callback". onInit reads the Builder back to fill the views, hiding the title when
  * it is empty and the cancel button when showCancel is false. Either button calls the matching
- * ConfirmCallback method and then dismisses the dialog.
+ * ConfirmCallback method once and then dismisses the dialog; further clicks are ignored. Closing
+ * the dialog any other way (back press, outside touch, missing data) calls onDismissed, or
+ * onCancel when Builder.dismissAsCancel is set. Recreation for a configuration change reports
+ * nothing.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.dialog;
 
@@ -37,9 +40,15 @@
     @BindView(R.id.buttonConfirm)
     public TextView buttonConfirm;
     /**
-     * Starts true and is set to false only when confirm is pressed; onDismiss reads it.
+     * Starts true and is set to false only when confirm is pressed. Kept for code that reads it;
+     * onDismiss decides by {@link #answered} instead.
      */
     public boolean confirmed = true;
+    /**
+     * Set once an outcome has been delivered to the callback, so repeated clicks before the dialog
+     * is gone do nothing and onDismiss does not report a second outcome.
+     */
+    private boolean answered = false;
 
 
     @Override
@@ -71,22 +80,40 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (confirmed) {
-            // This only checks that a callback exists when the dialog closes without confirm; no
-            // callback method is called here.
-            Objects.requireNonNull(getCallback());
+        if (answered) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The dialog is torn down only to be recreated; the user has not decided anything yet.
+            return;
+        }
+        // As before, a callback is required when the dialog closes without a choice.
+        ConfirmCallback callback = Objects.requireNonNull(getCallback());
+        answered = true;
+        Builder data = getArg("data");
+        if (data != null && data.dismissAsCancel) {
+            callback.onCancel();
+        } else {
+            callback.onDismissed();
         }
     }
 
     @OnClick
     public void onViewClicked(View view) {
+        if (answered) {
+            // A second tap can arrive before the dismissal takes effect; the outcome is already
+            // delivered.
+            return;
+        }
         switch (view.getId()) {
             case R.id.buttonCancel:
                 // Both branches call the callback directly before dismissing, so it must not be
                 // null.
+                answered = true;
                 getCallback().onCancel();
                 break;
             case R.id.buttonConfirm:
+                answered = true;
                 confirmed = false;
                 getCallback().onConfirm();
                 break;
@@ -96,13 +123,20 @@
 
 
     /**
-     * Both methods are empty by default, so a subclass overrides only the outcome it needs.
+     * All methods are empty by default, so a subclass overrides only the outcome it needs.
      */
     abstract public static class ConfirmCallback {
         public void onCancel() {
         }
 
         public void onConfirm() {
+        }
+
+        /**
+         * Called when the dialog closes without either button being pressed, unless
+         * Builder.dismissAsCancel routes that case to onCancel instead.
+         */
+        public void onDismissed() {
         }
     }
 
@@ -114,6 +148,11 @@
         public String cancelText;
         public boolean showCancel = true;
         public String confirmText;
+        /**
+         * When true, closing the dialog without pressing a button is reported through onCancel
+         * rather than onDismissed. Off by default.
+         */
+        public boolean dismissAsCancel = false;
 
         /**
          * The context is used only to resolve the default strings; message has no default and
